Pausing or resuming the live from the bottom bar takes effect on a single tap. For the room owner, one accidental touch on the pause button stops the stream for every viewer, updates the live status on the server and broadcasts a pause message to the whole room. There is already a restart warning text in this view, but nothing ever shows it. The owner should be asked to confirm before the live is paused or resumed. Embedding screens should be able to turn this confirmation off, and a pending prompt must not outlive the view.

Today the pause button's click listener calls component.pause(). That method returns early for anyone who is not the owner. For the owner it goes straight into pauseLive(). pauseLive() does everything at once. It calls pauseLive() or resumeLive() on the pusher service and flips isLivePause. It sends status 2 or 1 through updateLiveStatus, refreshes the label and icon, inverts the pushing flag in the LiveContext and posts a local event. It also sends "pauseLive" or "resumeLive" to everyone in the room. None of this can be taken back with a cancel, and the chat callback only logs. So one stray touch on a button that sits next to mute and camera switch has effects for the whole room. The protected getStopTips() already holds a "viewers are still on the way, restart?" message, which suggests a confirmation was always intended, but nothing calls it.

I want the owner's tap to open a confirmation dialog first. The existing toggle should run only when the owner presses the positive button. The non-owner path stays exactly as it is, with no dialog, because the owner check in pause() stays first. I also want a public switch so a screen that has its own confirmation flow can turn it off. It defaults to on, because the safer behaviour should be what a screen gets without doing anything. The only place the program mentions this class is the component-view replacement registration, which just names the class. That keeps compiling and simply gets the dialog.

The code offers a few places to put the prompt. The click listener itself would be the simplest spot. But the comment on that listener explains that the Component owns the owner check. If the listener showed the dialog, non-owners would see a prompt whose positive button then does nothing. So the decision goes inside Component.pause(), after isOwner(). I put the dialog-building code in the outer view instead of the Component because it needs getContext() and the dialog reference, and both belong to the view. The outer class can already reach the Component's private methods, the same way the listener calls pause(), so the positive button can call component.pauseLive() directly.

For the message, I pick the text from the current isLivePause at the moment the dialog opens. When the live is paused, the visible label reads "重启直播", so confirming means resuming, and getStopTips() fits that case as it stands. When the live is running, the dialog needs a pause text. I add a protected getPauseTips() next to getStopTips() so a subclass can override either one. I leave the existing restart text untouched and add a short javadoc to both methods saying which dialog each feeds.

The positive button does not pass any snapshot of the state. It calls pauseLive(), and pauseLive() still decides the direction from isLivePause when it runs. That is safe only if nothing else can flip isLivePause while the dialog is open. Right now the only writer after construction is pauseLive() itself. To keep it that way, a second tap while a dialog is on screen must not open another one. Otherwise confirming both would pause and then immediately resume. I keep the showing dialog in a field and return early if it is still showing. An on-dismiss listener clears the field, so the next tap after a cancel or a confirm builds a fresh dialog.

Lifetime is the other edge. If the view leaves the window while the dialog is open, for example when the activity finishes, the dialog would leak its window. Confirming it afterwards would also drive a pusher service for a room that is gone. I override onDetachedFromWindow to dismiss any pending dialog before calling super. The setter that turns confirmation off also dismisses a pending dialog, so the switch applies to a tap already in progress and not just future ones. The dialog uses the platform AlertDialog with the view's context. In a live room that context is probably an Activity, which the dialog needs for its window token. That is worth checking in any screen that inflates the bar in an unusual way.

Some things stay deliberately as they are. The mute and camera buttons still act immediately, because they only affect the owner's own stream and are easy to undo. With confirmation turned off, pause() falls through to pauseLive() exactly as before. The status codes, the custom message strings and the pushing-flag inversion are untouched. Their readers on the server and in other clients rely on them.

Take an owner who taps the pause button while live, so isLivePause is false. Under the present lines the pusher pauses at once, isLivePause becomes true, updateLiveStatus(2) is sent, the label becomes "重启直播" and "pauseLive" goes to the room. Under the new lines a dialog appears with the getPauseTips() text. Pressing "取消" leaves every one of those values unchanged. Pressing "确定" produces exactly the sequence above.

In the second example the same owner taps again while paused. Today resumeLive() runs and updateLiveStatus(1) and "resumeLive" are sent immediately. With the change, the dialog shows the getStopTips() text first, and those calls happen only after confirmation. A non-owner tapping in either state gets nothing today and nothing afterwards, with no dialog in between.

Beyond the code, the file's header comment says pause and resume run through the Component so only the owner can trigger them. The click listener's comment says the Component updates the flag, labels and messages together. Both become incomplete once a confirmation sits in between, so I extend each to mention it. I also add the AlertDialog import next to the existing Context import.

A test, probably with Robolectric, should pin down several things. An owner's tap with confirmation on calls neither pauseLive nor resumeLive on the pusher until the positive button is clicked. Cancelling leaves isLivePause and the label as they were. Two quick taps show only one dialog. A non-owner's tap shows no dialog. With confirmation turned off, a tap toggles immediately as it does now. Detaching the view with a dialog open dismisses the dialog.

Finally, a check on size. The change touches the header comment, the imports, the fields, the listener comment, a block of new view methods, Component.pause() and the tips methods at the end. Every one of them serves the confirmation and its option, and no unrelated behaviour moves.

@@ -2,12 +2,14 @@
  * Builds the live room's bottom control bar from view_live_bottom and wires four buttons: rank
  * settings, pause or resume, mute and camera switch. Mute and camera actions go straight to the
  * pusher service reached through the inner Component. Pause and resume run through the Component,
- * so only the room owner can trigger them. The Component is exposed through getComponent and sets
+ * so only the room owner can trigger them, and by default only after confirming in a dialog, which
+ * setConfirmLiveToggle can turn off. The Component is exposed through getComponent and sets
  * the bar background by orientation on entering the room. Mute and pause state live in two flags
  * on the outer view, which the Component shares and which drive the labels and icons.
  */
 package com.normetix.business.cloudservice.tool.aliyunlive.custom;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +43,17 @@
      */
     private boolean isMute;
     private boolean isLivePause;
+
+    /**
+     * When true, the owner must confirm in a dialog before the live is paused or resumed.
+     */
+    private boolean confirmLiveToggle = true;
+
+    /**
+     * The confirmation dialog currently on screen, or null; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the view leaves the window.
+     */
+    private AlertDialog liveToggleDialog;
 
     private final TextView txtAudio;
     private final ImageView imageAudio;
@@ -77,7 +90,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // The Component ignores taps from anyone who is not the owner, and for the owner it
-        // updates the pause flag, labels and room messages together.
+        // asks for confirmation (unless turned off) and then updates the pause flag, labels and
+        // room messages together.
         findViewById(R.id.llayout_live_restart).setOnClickListener(v -> {
             component.pause();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -120,6 +134,51 @@
 
     private void switchCamera() {
         component.getPusherService().switchCamera();
+    }
+
+    /**
+     * Turns the confirmation dialog before pausing or resuming the live on or off; it is on by
+     * default. Turning it off also dismisses a dialog that is already showing.
+     */
+    public void setConfirmLiveToggle(boolean confirm) {
+        confirmLiveToggle = confirm;
+        if (!confirm) {
+            dismissLiveToggleDialog();
+        }
+    }
+
+    public boolean isConfirmLiveToggle() {
+        return confirmLiveToggle;
+    }
+
+    /**
+     * Asks the owner to confirm the pause or resume that matches the current isLivePause, and
+     * runs the toggle only on the positive button. A dialog already on screen is left as it is.
+     */
+    private void showLiveToggleDialog() {
+        if (liveToggleDialog != null && liveToggleDialog.isShowing()) {
+            return;
+        }
+        liveToggleDialog = new AlertDialog.Builder(getContext())
+                .setMessage(isLivePause ? getStopTips() : getPauseTips())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> component.pauseLive())
+                .create();
+        liveToggleDialog.setOnDismissListener(dialog -> liveToggleDialog = null);
+        liveToggleDialog.show();
+    }
+
+    private void dismissLiveToggleDialog() {
+        if (liveToggleDialog != null) {
+            liveToggleDialog.dismiss();
+            liveToggleDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissLiveToggleDialog();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -151,10 +210,15 @@
         }
 
         /**
-         * Only the room owner can pause or resume; for anyone else the tap does nothing.
+         * Only the room owner can pause or resume; for anyone else the tap does nothing. The owner
+         * is asked to confirm first unless confirmation has been turned off.
          */
         private void pause() {
             if (!isOwner()) {
+                return;
+            }
+            if (confirmLiveToggle) {
+                showLiveToggleDialog();
                 return;
             }
             pauseLive();
@@ -208,8 +272,18 @@
 
     }
 
+    /**
+     * Message of the confirmation dialog shown before a paused live is restarted.
+     */
     protected String getStopTips() {
         return "还有观众正在路上，确定要重启直播吗？";
     }
 
+    /**
+     * Message of the confirmation dialog shown before a running live is paused.
+     */
+    protected String getPauseTips() {
+        return "暂停后观众将无法看到画面，确定要暂停直播吗？";
+    }
+
 }
